On the category screen, answers that arrive late can overwrite newer ones. If two lower-level loads run for the same position, whichever answers last is shown, even when the user has since chosen another category. For trade categories, a slow or failed earlier top-level load can replace, or even empty, the list that a later load has already shown. Lower levels requested for a group of the old trade list can also land in the new one. The screen should only show results that still match what was last asked for; a group whose result is dropped can be opened again.

Every callback in this presenter passes its result straight to the CategoryView. loadLowLevelCategories hands the manager a lambda that calls showLowLevelCategories(content, i) unconditionally, and both onMicSuccess and onFailure in the trade branch call showCategories without asking which request they belong to. The view therefore ends up with whichever answer arrives last, and that need not be the answer to the last question.

The lower levels show the problem most directly. The activity calls loadLowLevelCategories both with a real group position and with -1. Suppose category A is requested with -1, then category B with -1, and B answers first. Today the view shows B's children and then A's, although B is the current choice. With the new check, lowLevelRequests[-1] holds B, so A's answer fails the identity comparison and B's children stay on screen.

I key these requests by groupPosition rather than keeping one global latest request. Two groups opened one after the other are both legitimate, and the second must not cancel the first. I store the Category itself instead of a number, because a second request for the same Category object at the same position is harmless: either answer is right, so the quicker one may be shown. The entry is written before categoryManager.loadCategories is called, since the manager may well answer immediately from data it already has, and such an answer has to find its own request registered.

The top-level trade list needs a different rule, because its requests carry no argument that tells them apart. I number them. If request 1 is slow and request 2 succeeds, the present code shows the list from request 2; when request 1 then fails, onFailure calls showCategories(ArrayList()) and the user is left with an empty screen. Under the new code, request 2 sets shownTopLevelRequest to 2, and the failure of request 1 is rejected because 1 is less than 2.

I considered accepting only the newest top-level request, but that is too strict here. A success with null content is deliberately ignored so that the view keeps what it has. If request 2 comes back with null content while request 1 is still pending, request 1 may be the only one with a usable list. So a result is rejected only when a later request has already shown something, and null content returns before acceptTopLevelResult is reached and never counts as shown. A failure does count, since it puts an empty list on screen; the comment about failures has to say that this no longer holds for an overtaken one.

The two kinds of request also meet. A group position only has meaning for the list it was taken from, so when a trade result replaces that list, a pending answer for position 3 could fill the wrong group, or point into an empty list after a failure. acceptTopLevelResult therefore forgets the pending requests with a position of zero or more. The visible cost is that a group opened just before a reload may have to be opened again, which I prefer to children under the wrong parent. Requests made with -1 are kept, because -1 is not a place in the list and a reload does not make them wrong.

I leave the non-trade branch alone. Its top levels come from the manager's bundled data, so the positions are probably the same after a reload, and dropping pending answers there would lose correct results for no benefit. Its lower levels still gain the per-position check, because they go through the same loadLowLevelCategories.

All this state belongs in the presenter and not in the managers. The managers are shared by presenters of the same kind, whereas what counts as current depends on one screen. The fields are plain, without locking, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming for the manager callback. No public signature changes, so the activity's calls stay as they are.

Tests should hold back the callbacks and release them out of order. The cases to pin down are A then B at one position with A answering last, two different positions that both get through, and an old failure after a newer success. Two more matter just as much: null content from the newer request followed by a usable older list, and a reload that drops an answer for position 3 but keeps one for -1.

@@ -2,7 +2,8 @@
  * Feeds the category screen from one of two category managers, chosen once at construction, and
  * pushes results into the attached CategoryView. Recent categories are read straight from the
  * manager, and lower levels arrive through a manager callback. Top levels come from a network call
- * for trade categories, or from the manager's bundled data otherwise.
+ * for trade categories, or from the manager's bundled data otherwise. Results that a later request
+ * has overtaken are dropped instead of being shown.
  */
 package com.britevik.buyers.activity.search.category
 
@@ -26,6 +27,18 @@
         CategoryManager
     }
 
+    /**
+     * The category asked for last at each group position. Positions are independent of each other,
+     * so several groups can load at the same time.
+     */
+    private val lowLevelRequests = HashMap<Int, Category>()
+
+    /** Number of the trade top level request started last, counting from one. */
+    private var lastTopLevelRequest = 0
+
+    /** Number of the trade top level request whose result was shown last, or zero before any. */
+    private var shownTopLevelRequest = 0
+
     override fun loadCategoryEntries() {
         // Recent categories reload only when deleteCategoryHistory returns more than zero. A zero
         // or negative count leaves the view unchanged.
@@ -40,25 +53,35 @@
     }
 
     override fun loadLowLevelCategories(category: Category, groupPosition: Int) {
+        // Registered before the call, because the manager may answer at once.
+        lowLevelRequests[groupPosition] = category
         categoryManager.loadCategories(category, groupPosition) { content, i ->
-            (mvpView as? CategoryContract.CategoryView)?.showLowLevelCategories(content, i)
+            // Another category may have been asked for at this position in the meantime.
+            if (lowLevelRequests[groupPosition] === category) {
+                (mvpView as? CategoryContract.CategoryView)?.showLowLevelCategories(content, i)
+            }
         }
     }
 
     override fun loadTopLevelCategories() {
         if (isTradeCategory) {
+            val request = ++lastTopLevelRequest
             AdvertApi.getTopCategories(object : DefaultCallback<Categories>() {
                 override fun onMicSuccess(categories: Categories) {
                     // A null content is ignored, so the view keeps what it already shows. A
-                    // failure, by contrast, shows an empty list.
+                    // failure, by contrast, shows an empty list unless it has been overtaken.
                     if (categories.content == null) {
                         return
                     }
-                    (mvpView as? CategoryContract.CategoryView)?.showCategories(categories.content)
+                    if (acceptTopLevelResult(request)) {
+                        (mvpView as? CategoryContract.CategoryView)?.showCategories(categories.content)
+                    }
                 }
 
                 override fun onFailure(errorCode: String, failedMsg: String?) {
-                    (mvpView as? CategoryContract.CategoryView)?.showCategories(ArrayList())
+                    if (acceptTopLevelResult(request)) {
+                        (mvpView as? CategoryContract.CategoryView)?.showCategories(ArrayList())
+                    }
                 }
             },  "","","")
         } else {
@@ -68,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns false when a later request has already shown its result. Otherwise the list is about
+     * to be replaced, so pending lower levels for positions in the old list are forgotten. A
+     * negative position is no place in the list, and its request stays valid.
+     */
+    private fun acceptTopLevelResult(request: Int): Boolean {
+        if (request < shownTopLevelRequest) {
+            return false
+        }
+        shownTopLevelRequest = request
+        lowLevelRequests.keys.removeAll { it >= 0 }
+        return true
+    }
+
     override fun saveCategory(categoryId: String?, categorySubject: String?) {
         categoryManager.saveRecentCategory2(categoryId, categorySubject)
     }
